The recording screen tests only ever run with a one-second minimum recording time, so nothing shows that the screen follows the shortestTime it is given. A stop that is long enough under one second but too short under a longer minimum should be refused, and that case needs covering.

The open helper builds the screen with fixed intent extras, and shortestTime is hard-wired to "1". The first test therefore checks the minimum against one second only. The first test refuses a stop right after the start and accepts one once the timer label reads 00:01. Those checks would pass just as well if the activity ignored the extra and used a built-in one-second minimum. The refusal toast reads "录制时间不得少于1秒", so the digit the screen takes from the extra is never seen to change either.

I want the minimum to be a parameter of open, with the current cookie-only form kept as a shorthand that passes "1". That way both existing tests keep building exactly the same intent. I prefer a second parameter over a field or a separate intent builder because the camera registration, the other extras and the focus step have to stay identical for every test. Only this one value differs.

The new test opens the screen with shortestTime "2" and the placeholder cookie "none". It never uploads, so no login or basic info is needed. It starts a recording and idles with await until the label reads 00:01. Under the one-second default, a stop at that point shows the linear_stop panel. With the new minimum it should instead give the toast "录制时间不得少于2秒" and keep btn_video_cancel visible. It then awaits 00:02 and stops again, and this time linear_stop must become visible. The toast text for "2" probably follows the same pattern as for "1", with the extra's value put into the message. That is what the screen's behaviour with "1" suggests, and it is exactly what the test should pin down.

The comment in open that says shortestTime is "1" has to be reworded so it stays true once the value is passed in. The new test declares throws Exception like the first one, since await is used the same way there.

@@ -63,8 +63,13 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** The screen with a one-second minimum recording time. */
+	private static ActivityController<OfflineVideoActivity> open(String cookie) {
+		return open(cookie, "1");
+	}
+
 	/** The screen with a back camera 0 and a front camera 1, focused. */
-	private static ActivityController<OfflineVideoActivity> open(String cookie) {
+	private static ActivityController<OfflineVideoActivity> open(String cookie, String shortestTime) {
 		// The cameras are registered before the activity is built so its camera lookup finds both;
 		// the first test expects it to open id 1, the front-facing one.
 		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
@@ -72,9 +77,9 @@
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		ShadowCamera.addCameraInfo(0, back);
 		ShadowCamera.addCameraInfo(1, front);
-		// The limits go in as strings; with shortestTime "1", a stop before one second of
-		// recording is refused with a toast.
-		Intent intent = new Intent().putExtra("longestTime", "10").putExtra("shortestTime", "1")
+		// The limits go in as strings; a stop before shortestTime seconds of recording is refused
+		// with a toast. open(cookie) passes "1".
+		Intent intent = new Intent().putExtra("longestTime", "10").putExtra("shortestTime", shortestTime)
 				.putExtra("jsessionid", cookie).putExtra("user_name", Backend.NAME)
 				.putExtra("idno", Backend.ID).putExtra("text", "本人自愿开户");
 		// Focus is given last; the focus loss and regain steps later in the tests rely on the
@@ -150,6 +155,22 @@
 		assertEquals(VideoPassActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void honoursALongerMinimumRecordingTime() throws Exception {
+		// Nothing is uploaded here, so the cookie is just a placeholder.
+		OfflineVideoActivity video = open("none", "2").get();
+		TextView time = video.findViewById(R.id.tv_record_time);
+		tap(video, R.id.btn_video);
+		await(() -> "00:01".equals(time.getText().toString()));
+		// One second would do under the default minimum, but not under a two-second one.
+		tap(video, R.id.btn_video_cancel);
+		assertEquals("录制时间不得少于2秒", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, video.findViewById(R.id.btn_video_cancel).getVisibility());
+		await(() -> "00:02".equals(time.getText().toString()));
+		tap(video, R.id.btn_video_cancel);
+		assertEquals(View.VISIBLE, video.findViewById(R.id.linear_stop).getVisibility());
+	}
+
 	/** A recorder whose prepare fails, as a busy microphone makes it. */
 	@Implements(MediaRecorder.class)
 	public static class FailingRecorder extends ShadowMediaRecorder {
